A series is sized once, when it is allocated, and after that addValue simply returns false when the storage is full. A chart that receives a live feed cannot add bars past the size it guessed at the start. Its only way out is to allocate again, and that throws away every value, the window and the snapshot.

The series should let the owner choose what happens at the limit: refuse the value as today, grow the storage, or drop the oldest entries to make room. It should also be able to reserve or trim storage explicitly. Refusing stays the default.

Today the capacity of a series is fixed in allocate, which sizes values and matrix to numberOfValues (at least 1) and resets everything else. addValue appends while lastValidIndex is below values.length - 1. Once values is full, it falls into the final else and returns false without storing anything. The only way to get more room is to call allocate with a bigger size. That also clears lastValidIndex, the window, the short name, the labels and the snapshot, so the stored history has to be replayed from outside. For a chart that keeps receiving bars, the owner has to guess a maximum up front or rebuild the series every time it fills.

What I want is a choice, made once, of what addValue does at the limit. There are three useful answers. The first is to refuse, which is the current behaviour and must remain the default because the renderers pass addValue's result straight back to their own callers. The second is to grow the storage. The third is to discard the oldest entry, which turns the series into a rolling window over a feed. I store the choice as an int field with three public constants and a setter that ignores unknown values. That matches how setDecimals silently ignores negative counts rather than throwing. allocate keeps the policy, because it is a setting like the colour and not data. I mend allocate's comment to say so.

Growing needs a way to enlarge values and matrix while keeping what is stored. I expose this as ensureCapacity, plus trimToSize for the opposite direction, with getCapacity reporting values.length. Both go through one private resize. It copies the first lastValidIndex + 1 values and builds a new DataMatrix of the new height with the same column count, copying only the stored rows. I only use what the file already uses on DataMatrix: the two-argument constructor, get, set and getColumnCount. matrix always has as many rows as values has entries, because allocate creates both from the same number and resize replaces both together. That is why I take values.length as the capacity instead of asking the matrix. trimToSize keeps at least one slot, the same clamp allocate applies, so values is never zero-length.

Resizing does not change any stored value, cell, window bound or grid line, so visibleValid and rangeValid can stay as they are. Nothing the cached min, max or visible endpoints depend on has moved.

The snapshot is the awkward part. snapshotValues takes matrix.clone(), which probably has the same number of rows as matrix had at that moment. getAdjustedCell reads it by the same indices as matrix. If I grew matrix and left the snapshot alone, an index past the old capacity would be valid in one and out of bounds in the other. So resize rebuilds the snapshot at the new height too. It copies min(old capacity, new capacity) rows, so the snapshot keeps exactly as many rows as matrix through any number of resizes. Rows the snapshot never held come out as fresh DataMatrix rows, which is what they would have been in a clone taken before those rows were filled.

Dropping the oldest entries is the more interesting operation, and I make it public as dropOldest(count) rather than burying it inside addValue. An owner of a rolling chart may want to cut the history by more than one bar at a time. It clamps count to the number of stored entries, returns how many it actually dropped, and does nothing for a non-positive count or an empty series. values moves down with System.arraycopy, which handles the overlapping ranges correctly. Matrix rows move with a small helper that copies row i + count into row i for each remaining row, going upward so that no source row is overwritten before it is read. lastValidIndex drops by count.

The window has to move with the data. firstIndex and lastIndex are indices, and after a drop the same entries sit count places lower. If I left the bounds alone, a limited window would silently slide onto later data. So a real window, meaning firstIndex <= lastIndex, shifts down by count, with firstIndex clamped at 0. If lastIndex falls below firstIndex, every entry in the window has gone, and I set the same empty marker 1..0 that setVisibleRange uses. An existing empty marker is left untouched. The indexOf cap in limit is also an index, so I shift it the same way and clamp it at 0. It must not turn into -1, which would mean no cap at all. The snapshot rows shift along with matrix rows, which is safe because the snapshot has as many rows as matrix and every source index is at most the old lastValidIndex. Unlike resize, a drop does change which data each index refers to, so it clears visibleValid and rangeValid.

addValue then only needs a small change. The null-cells check stays first, so a null array never causes a drop or a growth. If lastValidIndex >= values.length - 1, the policy acts. Growth calls ensureCapacity(values.length * 2). Dropping calls dropOldest(1). Refusing does nothing. The old else if becomes a plain if that tests for room again, so refusal still falls through to return false exactly as before. Doubling could only overflow near Integer.MAX_VALUE / 2 entries. In that case ensureCapacity sees a negative request, returns without doing anything, and addValue refuses, which is the safe outcome.

Take a series with capacity 3 holding values 10, 20, 30, limited to the window 1..2, and add 40. Under the current lines, and under the default policy afterwards, addValue returns false and nothing changes. With growth, capacity becomes 6. values holds 10, 20, 30, 40 with lastValidIndex 3, the window stays 1..2, and the call returns true. With dropping, values becomes 20, 30, 40 with lastValidIndex 2. The window becomes 0..1 and so still shows 20 and 30. getFirstValue now gives 20.

A capacity-1 series under the drop policy behaves sensibly. dropOldest(1) empties it, lastValidIndex goes to -1, and the new value lands at index 0. There is one small consequence: the untouched default window 0..0 becomes the empty marker after a drop, because entry 0 has left it. This only matters once setLimited(true) is called without a new setVisibleRange. In that case showing nothing is more honest than showing an unrelated entry.

Beyond these places, several comments become false and need mending. The class header says addValue appends up to the size fixed by allocate. addValue's own comments say that a full series always returns false. snapshotValues says only allocate touches the snapshot. The callers I know of only extend the class, call addValue, read the index range and min/max, set colour, title and grid lines, and draw grid lines. None of that changes under the default policy.

A test should pin down several things. Under the default policy a full series still returns false and stays unchanged. Growth keeps every value and cell and the window. Dropping shifts values, cells, window bounds and snapshot rows together and clears the caches. A window dropped entirely becomes 1..0. trimToSize never goes below one slot. setFullPolicy ignores an out-of-range argument.

@@ -1,8 +1,10 @@
 /*
  * Holds one series of values, each with a row of cells in a DataMatrix, plus labels and optional
  * grid lines, and answers range queries for drawing. addValue appends values up to the size fixed
- * by allocate. An optional window, set by setVisibleRange or setValueRange and switched on by
- * setLimited, narrows which indices the range and lookup methods see. Min/max and the visible
+ * by allocate; once that size is reached, the full policy decides whether the call is refused, the
+ * storage grows, or the oldest entries are dropped to make room. An optional window, set by
+ * setVisibleRange or setValueRange and switched on by setLimited, narrows which indices the range
+ * and lookup methods see. Min/max and the visible
  * endpoints are cached behind rangeValid and visibleValid; mutators clear these flags and the
  * getters recompute lazily. Subclasses supply draw.
  */
@@ -34,6 +36,15 @@
    protected int limit       = -1;
 
    /**
+    * What addValue does once values is full. REJECT_WHEN_FULL returns false without storing,
+    * GROW_WHEN_FULL doubles the storage first, and DROP_OLDEST_WHEN_FULL discards entry 0 first.
+    */
+   public static final int REJECT_WHEN_FULL      = 0;
+   public static final int GROW_WHEN_FULL        = 1;
+   public static final int DROP_OLDEST_WHEN_FULL = 2;
+   protected int fullPolicy  = REJECT_WHEN_FULL;
+
+   /**
     * values holds the single number per entry that the visible-range and lookup methods use.
     * matrix holds the cells that computeRange scans.
     */
@@ -88,8 +99,29 @@
    }
 
    /**
+    * Chooses what addValue does once values is full. Unknown policies are ignored, as negative
+    * counts are in setDecimals.
+    */
+   public final void setFullPolicy(final int policy) {
+      if (policy == REJECT_WHEN_FULL || policy == GROW_WHEN_FULL || policy == DROP_OLDEST_WHEN_FULL)
+         this.fullPolicy = policy;
+   }
+
+   public final int getFullPolicy() {
+      return fullPolicy;
+   }
+
+   /**
+    * Number of entries values and matrix can hold before the full policy applies.
+    */
+   public final int getCapacity() {
+      return values.length;
+   }
+
+   /**
     * Sizes are clamped to at least 1, so values and matrix are never zero-length. The window,
-    * caches, short name, labels and snapshot are all reset, leaving the series empty.
+    * caches, short name, labels and snapshot are all reset, leaving the series empty. The full
+    * policy is a setting like the colour and is kept.
     */
    public final void allocate(int numberOfValues, int numberOfLabels) {
       // ensure we are always at least 1 value in there
@@ -116,6 +148,50 @@
           labels[i] = null;
       }
       this.snapshot = null;
+   }
+
+   /**
+    * Enlarges values and matrix so that at least numberOfValues entries fit. Stored values, cells,
+    * the window and the caches are kept; a smaller request does nothing.
+    */
+   public final void ensureCapacity(final int numberOfValues) {
+      if (numberOfValues <= values.length) return;
+      resize(numberOfValues);
+   }
+
+   /**
+    * Shrinks values and matrix to the stored entries, keeping at least 1 slot as allocate does.
+    */
+   public final void trimToSize() {
+      final int needed = Math.max(lastValidIndex + 1, 1);
+      if (needed < values.length) resize(needed);
+   }
+
+   /*
+    * Replaces values and matrix by copies of the given height holding the stored entries. Nothing
+    * the caches depend on changes, so they stay valid.
+    */
+   private void resize(final int numberOfValues) {
+      final int oldLength = values.length;
+      final double[] newValues = new double[numberOfValues];
+      System.arraycopy(values, 0, newValues, 0, lastValidIndex + 1);
+      values = newValues;
+      matrix = copyRows(matrix, numberOfValues, lastValidIndex + 1);
+      // The snapshot has as many rows as matrix had when it was taken; resizing it along with
+      // matrix keeps every index that is valid in matrix valid in the snapshot too.
+      if (snapshot != null)
+         snapshot = copyRows(snapshot, numberOfValues, Math.min(oldLength, numberOfValues));
+   }
+
+   private static DataMatrix copyRows(final DataMatrix source, final int rows, final int count) {
+      final int columns = source.getColumnCount();
+      final DataMatrix target = new DataMatrix(rows, columns);
+      for(int i=0;i<count;i++) {
+         for(int j=0;j<columns;j++) {
+            target.set(i,j,source.get(i,j));
+         }
+      }
+      return target;
    }
 
    /*
@@ -356,14 +432,21 @@
 
    /*
     * Appends a value with its cells; returns false if the cells are null
-    * or the series is full.
+    * or the series is full and the full policy refuses new entries.
     */
    public final boolean addValue(final double value, final double[] p_arr_cells) {
       // Cells beyond the matrix width are dropped and missing ones are filled with 0. Once values
-      // is full, the call returns false without storing anything.
+      // is full, GROW_WHEN_FULL doubles the storage and DROP_OLDEST_WHEN_FULL discards entry 0
+      // before storing; under REJECT_WHEN_FULL the call returns false without storing anything.
       if(p_arr_cells == null)
          return false;
-      else if(lastValidIndex < values.length - 1) {
+      if(lastValidIndex >= values.length - 1) {
+         if (fullPolicy == GROW_WHEN_FULL)
+            ensureCapacity(values.length * 2);
+         else if (fullPolicy == DROP_OLDEST_WHEN_FULL)
+            dropOldest(1);
+      }
+      if(lastValidIndex < values.length - 1) {
          lastValidIndex++;
          values[lastValidIndex] = value;
          for(int i=0;i<matrix.getColumnCount();i++) {
@@ -391,6 +474,49 @@
       visibleValid = rangeValid = false;
    }
 
+   /**
+    * Discards the first count entries and moves the rest down, so that the entry at index count
+    * becomes index 0. Returns how many entries were dropped, at most all of them. The window
+    * bounds, the indexOf cap and the snapshot rows move with their entries, so a limited window
+    * keeps showing the same data; entries that fall out of it narrow it, and a window left with
+    * none becomes the empty marker 1..0.
+    */
+   public final int dropOldest(int count) {
+      if (count <= 0 || lastValidIndex < 0) return 0;
+      if (count > lastValidIndex + 1) count = lastValidIndex + 1;
+
+      final int remaining = lastValidIndex + 1 - count;
+      System.arraycopy(values, count, values, 0, remaining);
+      shiftRows(matrix, count, remaining);
+      // The snapshot has as many rows as matrix, so the same rows can be moved in it.
+      if (snapshot != null) shiftRows(snapshot, count, remaining);
+      lastValidIndex -= count;
+
+      // An empty window marker stays as it is.
+      if (firstIndex <= lastIndex) {
+         firstIndex = Math.max(firstIndex - count, 0);
+         lastIndex  = lastIndex - count;
+         if (lastIndex < firstIndex) {
+            firstIndex = 1;
+            lastIndex  = 0;
+         }
+      }
+      // The cap follows its entry but never turns into "no cap".
+      if (limit >= 0) limit = Math.max(limit - count, 0);
+
+      visibleValid = rangeValid = false;
+      return count;
+   }
+
+   private static void shiftRows(final DataMatrix data, final int count, final int remaining) {
+      final int columns = data.getColumnCount();
+      for(int i=0;i<remaining;i++) {
+         for(int j=0;j<columns;j++) {
+            data.set(i,j,data.get(i+count,j));
+         }
+      }
+   }
+
    /*
     * Draw lines for the grid lines on given context and axis.
     */
@@ -426,7 +552,8 @@
 
     /**
      * Keeps matrix.clone() as the snapshot read by getAdjustedCell and getAdjustedSize. allocate
-     * drops it.
+     * drops it. Growing or trimming the storage resizes it along with matrix, and dropOldest shifts
+     * its rows the same way, so its indices keep matching the current entries.
      */
     public final void snapshotValues() {
         this.snapshot = (DataMatrix)this.matrix.clone();
